The place list always shows every place it receives. When saved favorites, searched addresses and stops arrive together, a screen that wants only one of these kinds has to cut the list down itself and pass it in again. Let a screen narrow the list to favorites, searched addresses or stops, and go back to everything, without supplying the places again. The choice should survive new results. Rows that are not one of these kinds must stay, and a screen should be able to learn how many places are hidden. Screens that never narrow the list must behave as today.

The adapter currently has one list, `places`, and `setPlaces` replaces it with whatever the screen passes. Whatever goes in is what gets rendered, so the only way to show a subset is to call `setPlaces` with a shorter list. The screen then has to keep the full list itself and repeat the type comparison. `AddFavoriteActivity`, `AddressSearcherActivity` and `MyFavoritesActivity` each hold a `PlaceAdapter` and feed it through `setPlaces`, so each of them would need its own copy of that logic.

The adapter is the better owner for this, because it already distinguishes rows by type. `setPlaces` looks for the first row whose type is SEARCHER or STOP and stores its index in `linePosition`, and `onBindViewHolder` compares each position with it. Any narrowing can change which row comes first, so the narrowing and the `linePosition` computation have to happen together.

I keep two lists. `allPlaces` is what the screen last supplied, and `places` stays the list of rows shown. Keeping the name `places` for the shown rows matters, because `onBindViewHolder` reads `places[position]` and the click methods probably index the same list. With that meaning, a position coming from a row still finds the place drawn in that row. The alternative, leaving `places` as the full list and introducing a new name for the shown rows, would force every lookup to change, and one missed lookup would open the wrong place.

The choice itself becomes a nested enum, `Filter`, with `ALL`, `FAVORITES`, `SEARCHES` and `STOPS`. I considered letting the screen pass a set of `Place.TYPE` values instead. However, the types come in pairs: SEARCHER has SEARCHER_FAVORITES beside it, and STOP has STOP_FAVORITES. A caller that named only one of a pair would silently lose rows on a screen that uses the other. Naming the kind once and mapping it to both types avoids that mistake.

Not every row is a place of one of these kinds. NOT_SAVED belongs to none of them, and it probably serves as the entry that opens the add-favorite screen. If `STOPS` hid it, narrowing the list would also remove that way of navigating. So `select` keeps a place when the chosen filter covers its type, or when no filter covers it at all. The second condition also protects any type that is added later and not yet assigned to a kind: it stays visible.

Take a list with the types FAVORITE, SEARCHER, STOP and NOT_SAVED, in that order. Today `setPlaces` shows all four rows and `linePosition` is 1, the SEARCHER row. With the default `Filter.ALL` the result is the same four rows and the same 1. After `setFilter(Filter.STOPS)` the rows are STOP and NOT_SAVED, `linePosition` is 0, and `getHiddenCount` returns 2. If the old index had been kept, the NOT_SAVED row at position 1 would be rendered with true, which is why the index must be computed from the shown rows.

With `Filter.FAVORITES` the same four places give FAVORITE and NOT_SAVED. No SEARCHER or STOP row is left, so `indexOfFirst` returns -1, no position in `onBindViewHolder` equals it, and every row is rendered with false. That is the same outcome as a list without such rows has today, so the binding code needs no new condition.

The filter has to survive `setPlaces`. New results may well arrive while the user is looking at stops only, and falling back to everything at that moment would be surprising. Both `setPlaces` and `setFilter` therefore end in one private method, `updateRows`, which selects the rows, finds `linePosition` and notifies the RecyclerView. Having a single path means the rows and the index cannot get out of step.

`setFilter` returns early when the filter is already in force. `notifyDataSetChanged` rebinds everything, and there is no reason to pay for that when a user taps the same choice twice. `setPlaces` does not get such a shortcut, because today each call notifies, and a screen may pass the same list again after changing its contents.

That last possibility also decides what `Filter.ALL` returns. The adapter stores the very list it is given and does not copy it. `select` therefore returns the same instance for `ALL`, so a screen that never calls `setFilter` keeps exactly the sharing it has now. The other filters necessarily build a new list, which reflects later changes in the source only after the next `setPlaces` or change of filter. The order of the places is kept in both cases.

A narrowed list can come out empty even though the screen supplied places. Without further information, a screen would have trouble telling that apart from a search that found nothing. `getHiddenCount` returns the difference between the two list sizes, which is enough to tell the cases apart and to offer a way back. It is 0 under `Filter.ALL`, and also for an empty source list.

One timing detail deserves care. `PlaceHolder` passes `adapterPosition` to `goToPlace`, and RecyclerView can report -1 there between `notifyDataSetChanged` and the next layout. `goToPlace` treats a negative position as a request to return to main on the favorites and searcher screens. That short window already exists after each `setPlaces`, and a change of filter opens the same window. I leave the meaning of negative positions alone, since other code may rely on it, and I state in the comments that non-negative positions count the rows shown.

Tests should pin down the mixed list above under all four filters: the rows and their order, the row rendered with true, and the hidden count. They should also check that SEARCHER_FAVORITES and STOP_FAVORITES follow their kinds, that NOT_SAVED stays under every filter, and that a filter set before `setPlaces` applies to the new list. Another check should confirm that a click on the first row under `STOPS` acts on the stop and not on the favorite that heads the full list. Finally, returning to `Filter.ALL` must restore every row without another call to `setPlaces`.

@@ -2,8 +2,10 @@
  * Shows a list of places and turns clicks into screen navigation for several screens that share
  * this adapter. The tag tells which screen owns the adapter: MyFavoritesActivity,
  * AddressSearcherActivity or AddFavoriteActivity. goToPlace and manageFavorite cast the activity
- * to that screen's contract interface. setPlaces stores the list and computes linePosition once,
- * so that binding can render the first SEARCHER or STOP row differently. goToPlace picks its
+ * to that screen's contract interface. setPlaces stores the whole list and setFilter chooses the
+ * kind of places shown from it. Both rebuild the rows and compute linePosition once, so that
+ * binding can render the first SEARCHER or STOP row differently. Positions always count the rows
+ * shown, not the places in the list that the screen passed. goToPlace picks its
  * action from the place's type and the tag. Selections made from the address searcher are stored
  * in the shared singleton's placeSelected before the screen returns to main.
  */
@@ -32,12 +34,44 @@
  */
 class PlaceAdapter(private val activiy: Activity, val tag: String) : RecyclerView.Adapter<PlaceHolder>() {
     private val TAG = PlaceAdapter::class.java.simpleName
+
+    /**
+     * The kinds of places that a screen can narrow the list to. A row whose type belongs to no
+     * kind, such as NOT_SAVED, stays under every filter, because hiding it would also take away
+     * the navigation it offers.
+     */
+    enum class Filter(private vararg val types: Place.TYPE) {
+        ALL,
+        FAVORITES(Place.TYPE.FAVORITE),
+        SEARCHES(Place.TYPE.SEARCHER, Place.TYPE.SEARCHER_FAVORITES),
+        STOPS(Place.TYPE.STOP, Place.TYPE.STOP_FAVORITES);
+
+        /** The places this filter shows, in their given order. ALL returns the same list. */
+        fun select(places: List<Place>): List<Place> {
+            if (this == ALL)
+                return places
+            return places.filter { place -> covers(place) || values().none { it.covers(place) } }
+        }
+
+        // Place.type is a string, so it is compared against the enum names.
+        private fun covers(place: Place): Boolean {
+            return types.any { it.name == place.type }
+        }
+    }
+
     /** Position of the first SEARCHER or STOP row, the one rendered with its line; -1 when none. */
     private var linePosition: Int = -1
 
     private val singleton = Singleton.getInstance()
 
+    /** Every place of the last setPlaces call, including those that the filter hides. */
+    private var allPlaces: List<Place> = listOf()
+
+    /** The rows shown: the places of allPlaces that the filter selects. */
     private var places: List<Place> = listOf()
+
+    private var filter: Filter = Filter.ALL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceHolder {
         val view = LayoutInflater.from(parent.context).inflate(PlaceHolder.layoutId, parent, false)
         return PlaceHolder(view, this)
@@ -47,8 +81,8 @@
 
         val place = places[position]
 
-        // Only the first SEARCHER or STOP row of the list is rendered with true, however the rows
-        // are recycled.
+        // Only the first SEARCHER or STOP row shown is rendered with true, however the rows are
+        // recycled and whatever the filter hides above it.
         if (position == linePosition) {
             holder.render(place, true)
         } else {
@@ -63,13 +97,41 @@
     }
 
     fun setPlaces(places: List<Place>) {
-        // Found once per list, for the binds to compare their position with.
+        allPlaces = places
+        updateRows()
+    }
+
+    /**
+     * Shows only the places of one kind, or every place again with Filter.ALL. The filter also
+     * applies to the lists that setPlaces receives later.
+     */
+    fun setFilter(filter: Filter) {
+        if (filter == this.filter)
+            return
+        this.filter = filter
+        updateRows()
+    }
+
+    /**
+     * Number of places that the filter hides. It lets a screen tell a list emptied by its filter
+     * from a list that had no places.
+     */
+    fun getHiddenCount(): Int {
+        return allPlaces.size - places.size
+    }
+
+    private fun updateRows() {
+        places = filter.select(allPlaces)
+        // Found once per set of rows, for the binds to compare their position with.
         linePosition = places.indexOfFirst { it.type == Place.TYPE.SEARCHER.name || it.type == Place.TYPE.STOP.name }
-        this.places = places
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Runs the action of the row shown at this position. The position counts only the rows that
+     * the filter leaves, as the holders report it.
+     */
     fun goToPlace(position: Int) {
         // A negative position returns to main from the favorites or searcher screen; with any
         // other tag, nothing happens.
@@ -117,8 +179,8 @@
     }
 
     /**
-     * Opens the manage popup for the place at this position on the favorites or searcher screen;
-     * any other tag does nothing.
+     * Opens the manage popup for the place shown at this position on the favorites or searcher
+     * screen; any other tag does nothing. As in goToPlace, hidden places are not counted.
      */
     fun manageFavorite(position: Int) {
         if (tag == MyFavoritesActivity.TAG)
